The application object exposes a study mode and a subject id through getMode() and getSubjectId(), but nothing can ever set them. Both always read as 0, so a screen cannot record the user's chosen mode or subject there. These values should be settable, and they should be remembered across app restarts so the user's last choice is still in place after the process is killed.

Today `mode` and `subjectId` are plain private ints. The only code that touches them is the two getters, so every caller of `getMode()` or `getSubjectId()` gets the int default 0. By contrast, the login state already has a round trip: `saveUserInfo` writes into ConfigCache through `saveProperties`, and at startup `restoreLoginState` reads it back with `getPref` and `StringUtil2.parseInt`. The study selection should follow that same pattern rather than get a storage path of its own.

I plan to add `setMode` and `setSubjectId`. Each one assigns the field and immediately writes the value as a string into ConfigCache, using the same anonymous `Properties` initializer style that `saveUserInfo` uses. I also add a private `restoreStudySelection` that onCreate calls right after `restoreLoginState()`. At that point `initCoreComponents` has already run, so ConfigCache can be reached through `this`. I write on every set rather than batching a save for later, because an Android application gets no reliable shutdown callback in which to flush state. A plain in-memory setter, like `setCurrentIndex`, would be shorter, but it would lose the choice on every process restart, and that is the gap the task names.

The keys are "app.mode" and "app.subjectId". They are new keys, so no existing stored entry changes meaning. I keep them out of the "user." namespace on purpose. The selection describes how the app is being used rather than the account, and clearing the account keys on logout should probably not reset the chosen subject. If product later wants that, the two keys can be added to the removal list.

On restore, a missing key or a non-numeric value goes through `StringUtil2.parseInt(..., 0)`. That is the same call and default used for "user.uid", which is also read before anything may have been saved, so it probably tolerates a null from `getPref`. An absent or damaged value therefore yields 0, which is exactly what the getters return today. A fresh install behaves as before. Existing callers only read through the getters, so they keep compiling and keep getting 0 until something calls a setter.

Two examples. Under the present lines, any sequence of actions leaves `getSubjectId()` at 0. Under the new lines, `setSubjectId(12)` makes `getSubjectId()` return 12 and stores "12" under "app.subjectId". After the process restarts, onCreate reads that entry back, and `getSubjectId()` again returns 12. If the stored text were "abc", the restore would fall back to 0. A test should set both values, run `onCreate` on the app again, and assert that they come back. It should also assert that both read 0 when nothing was ever set, and that `clearUserData()` leaves them intact.

@@ -375,6 +375,7 @@
         // ConfigCache.
         initCoreComponents();
         restoreLoginState();
+        restoreStudySelection();
         Utils.init(this);
 
         // Logs the device JSON at warning level; this call also fills the static deviceId that
@@ -796,8 +797,43 @@
         return mode;
     }
 
+    /**
+     * 设置学习模式，并保存到配置中，重启后仍然有效
+     */
+    public void setMode(final int mode) {
+        this.mode = mode;
+        Properties props = new Properties() {
+            {
+                setProperty("app.mode", String.valueOf(mode));
+            }
+        };
+        saveProperties(props);
+    }
+
     public int getSubjectId() {
         return subjectId;
+    }
+
+    /**
+     * 设置当前科目，并保存到配置中，重启后仍然有效
+     */
+    public void setSubjectId(final int subjectId) {
+        this.subjectId = subjectId;
+        Properties props = new Properties() {
+            {
+                setProperty("app.subjectId", String.valueOf(subjectId));
+            }
+        };
+        saveProperties(props);
+    }
+
+    /**
+     * Restores the values saved by setMode and setSubjectId; a missing or unparsable entry gives
+     * 0, the same as when nothing has been chosen yet.
+     */
+    private void restoreStudySelection() {
+        mode = StringUtil2.parseInt(getPref("app.mode"), 0);
+        subjectId = StringUtil2.parseInt(getPref("app.subjectId"), 0);
     }
     public <T> void addToRequestQueue(Request<T> req) {
 
